The parameter output helpers do all their work even when the line they produce can never be written. With logging off, or with logging on in a release build, outputDriveCondition still queries the restriction filter, and all three helpers still read the structure and assemble text that is then thrown away. Debug output that is not going anywhere should leave the engine alone and cost next to nothing. log itself should likewise build no text for a message it will drop. What is written, and at which level, must stay the same. A null structure may go unnoticed when nothing is written.

The class header promises that the output helpers print nothing while bLogEnable is false, and that is true as far as it goes. What it does not say is that they only find out at the very end. Each one allocates a StringBuilder, fills it from an engine structure and hands the result to log under the id "hy268_param", and only there does anybody ask whether the text is wanted.

The worst of the three is outputDriveCondition. It creates a fresh HPRestrictDriveCondition and has getFilterParam fill it before its fields are printed. So a function that exists purely for diagnostics reaches into the restriction module on every call, whatever the switch says. AttAssistor calls it with the label "refresh" and LmtAnalizor calls it while parsing limits, so this probably happens on paths that run often.

There is a second, less obvious half to the problem. Even with bLogEnable true, log drops every id other than "hy268_performance" unless ExtPrUtil.isTestVerson() says this is a test build. It learns the build type at the top, but looks at the answer only after the message has been put together. In a release build with logging on, everything except performance text is built and then discarded.

The cause in both halves is that the decision to write is tangled up with the choice of level at the bottom of log. No other method can ask the question, and log itself asks it too late. I want that decision in one private method, willOutput, which takes the log id and answers from the switch, the id, bLogLimitData and the build type. log asks it before touching a builder, and the three helpers ask it for "hy268_param" as their first step.

The tempting shortcut is to open each helper with a check of isLogEnable(), as CldHyRoute and CldRouteLimit already do around some of their own logging. That covers the switch being off but misses the release build with logging on, where "hy268_param" lines are still dropped. It would also leave a second, weaker version of the rule next to the real one. Asking the same method that log uses means the two cannot drift apart.

The order of the questions inside willOutput matters. The switch comes first, so with logging off the build type is still not consulted, just as today. Performance messages come next and are accepted without the build check, which keeps them reaching CldLog in release builds. Limit data is refused when bLogLimitData is false, and everything that remains depends on the build type. A null id matches neither special name, because TextUtils.equals copes with null, so it falls through to the build check and ends at info level as it does now.

Once that is settled, the tail of log only picks a level: warn for performance, debug for limit data, info for the rest. The nested checks of bLogLimitData and the test-build flag have nothing left to decide there, and keeping them would state the rule twice. The remark about extended limit data moves along with the flag it describes.

Take outputDriveCondition("refresh") with bLogEnable false. Under the present lines it allocates a builder of capacity 512 and a condition structure, has the structure filled, formats it, and then log discards the string. Under the new lines willOutput returns false at its first check and the method returns before either object exists. With the switch on in a test build, willOutput returns true and the same line goes out at info level.

Now take log("hy268_module", "createtime=1,elapsetime=2") with the switch on in a release build. Today the text goes into a StringBuilder and then fails the test-build check in the last branch. With the change, the id is neither of the special ones, isTestVerson() returns false, and no builder is created. By contrast, log("hy268_performance", "analizeRoute start") in that same release build goes out at warn level both before and after.

Two side effects deserve a plain statement. outputTruckSetting and outputTodayInfo fail today on a null structure even when logging is off, because they read its fields unconditionally. Afterwards they return first whenever nothing is to be written, and a null still fails when the line does go out. I do not want to advertise null as acceptable, so the comments say precisely when the argument has to be present. Performance messages also stop asking for the build type, since the answer never affects them.

One thing still has to be checked: whether anything depends on outputDriveCondition having touched the limit module as a side effect, for instance by being the first to obtain its instance. I would consider that a mistake in the caller, since a debug print is no place for initialisation, and it is improbable because the structure it fills is a local one. The switch can also be flipped between a helper's check and the one in log; the worst outcome is one line more or less around the flip, which is no different from today.

Tests should pin the decision down as a table: switch on and off, test and release build, and the ids "hy268_performance", "hy268_limit", "hy268_param" and null, each with its expected level or silence. Limit data needs both values of its flag. On top of that, a test should show that outputDriveCondition never reaches getFilterParam when the line would be dropped, both with the switch off and with it on in a release build, and that a filled truck setting in a test build still starts with the label, a colon and iHeight.

@@ -3,8 +3,10 @@
  * all from the log id and the build type. It also turns engine parameter structures into one line
  * each under the id "hy268_param". Messages with the "hy268_performance" id go out at warn level
  * in any build. "hy268_limit" messages go out only in test builds while bLogLimitData is set. All
- * other ids go out at info level only in test builds. The output helpers go through log, so they
- * print nothing while bLogEnable is false.
+ * other ids go out at info level only in test builds. Whether an id goes out is settled before any
+ * text is built. The output helpers ask the same question first, so they neither query the engine
+ * side nor format a line that log would drop, be it for bLogEnable being false or for the build
+ * type.
  */
 package com.belbetra.nv.hy.utils;
 
@@ -46,12 +48,33 @@
 	}
 	
 	/**
+	 * 判断指定id的日志当前是否会真正写出
+	 */
+	private static boolean willOutput(String logid) {
+		// The switch comes first, so the build type is not even asked for while logging is off.
+		if (!bLogEnable) {
+			return false;
+		}
+		// Performance messages skip the test-build check, so they reach CldLog in release
+		// builds too once logging is on.
+		if (TextUtils.equals("hy268_performance", logid)) {
+			return true;
+		}
+		//非客户版始终导出从文件中读取的扩展字段限行数据
+		if (TextUtils.equals("hy268_limit", logid) && !bLogLimitData) {
+			return false;
+		}
+		// Everything else, limit data included, is dropped in release builds even when
+		// bLogEnable is true.
+		return ExtPrUtil.isTestVerson();
+	}
+	
+	/**
 	 * 日志打印
 	 */
 	public static void log(String logid, String logcat) {
-		// When the switch is off, no string building or build-type check is done at all.
-		if (bLogEnable) {
-			boolean isTestVer = ExtPrUtil.isTestVerson();
+		// No string building is done for a message that would be dropped.
+		if (willOutput(logid)) {
 			StringBuilder strBuilder;
 			if (bLogTid) {
 				long tid = Thread.currentThread().getId();
@@ -69,27 +92,24 @@
 					strBuilder = new StringBuilder(logcat);
 				}
 			}
-			// Performance messages skip the test-build check, so they reach CldLog in release
-			// builds too once logging is on.
+			// willOutput has already settled that the message goes out, so only the level is
+			// chosen here.
 			if (TextUtils.equals("hy268_performance", logid)) {
 				CldLog.w(logid, strBuilder.toString());
 			} else if (TextUtils.equals("hy268_limit", logid)) {
-				if (bLogLimitData) {	//非客户版始终导出从文件中读取的扩展字段限行数据
-					if (isTestVer) {
-						CldLog.d(logid, strBuilder.toString());
-					}
-				}
+				CldLog.d(logid, strBuilder.toString());
 			} else {
-				// Ids other than the two above are dropped in release builds even when bLogEnable
-				// is true.
-				if (isTestVer) {
-					CldLog.i(logid, strBuilder.toString());
-				}
+				CldLog.i(logid, strBuilder.toString());
 			}
 		}
 	}
 
 	public static void outputDriveCondition(String szLabel) {
+		// The check stands before the getFilterParam query, so a dropped line does not reach
+		// into the limit module at all.
+		if (!willOutput("hy268_param")) {
+			return;
+		}
 		StringBuilder strBuffer = new StringBuilder(512);
 		HPRestrictAPI.HPRestrictDriveCondition pDriveCondition = new HPRestrictAPI.HPRestrictDriveCondition();
 		// The fresh struct is passed to getFilterParam with selector 1 before its fields are
@@ -112,9 +132,12 @@
 	}
 	
 	public static void outputTruckSetting(String szLabel, HPOSALDefine.HPTruckSetting in_hpSetting) {
+		if (!willOutput("hy268_param")) {
+			return;
+		}
 		StringBuilder strBuffer = new StringBuilder(128);
 		// The result reads "label:iHeight=…,iWidth=…", with the fields in this order; in_hpSetting
-		// must not be null.
+		// must not be null whenever the line goes out.
 		strBuffer.append(szLabel).append(":")
 			.append("iHeight=").append(in_hpSetting.iHeight)
 			.append(",iWidth=").append(in_hpSetting.iWidth)
@@ -127,8 +150,12 @@
 	}
 	
 	public static void outputTodayInfo(String szLabel, HPRoutePlanAPI.HPRPTodayInfo pTodayInfo) {
+		if (!willOutput("hy268_param")) {
+			return;
+		}
 		StringBuilder strBuffer = new StringBuilder(128);
-		// The same label:key=value layout is used here; pTodayInfo must not be null.
+		// The same label:key=value layout is used here; pTodayInfo must not be null whenever the
+		// line goes out.
 		strBuffer.append(szLabel).append(":")
 			.append("lYear=").append(pTodayInfo.lYear)
 			.append(",lMonth=").append(pTodayInfo.lMonth)
